Screens that show a followed city each assemble its name by hand: some prefer the located district over the city name, some append the detailed address, and an empty address can leave a stray "null". The entity should offer one consistent display name, optionally with the detailed address.

The entity has two kinds of naming data. `cityName` is stored in the table. `district` and `detailAddress` exist only in memory and are filled in for a located city. Nothing in the class says which of these a UI should show. The realtime model picks `district` when it is non-empty and otherwise uses `cityName`. The home fragments build strings such as `getCityName() + " " + getDetailAddress()` or `getDistrict() + " " + getDetailAddress()`. The rule differs from one call site to another and is written out at each one, and string concatenation turns a missing address into the literal text "null".

Choosing a display name is the entity's own job, because it owns the fields involved. I want a no-argument `getDisplayName()` that applies the rule the realtime model already uses: `district` if it is non-empty, otherwise `cityName`. An overload that takes a boolean adds `detailAddress` after a single space, and only when the address is non-empty. I considered folding the address into the no-argument version. That would change what a caller using the district/cityName rule gets, so the address stays opt-in. Existing getters, the comparison and the parcel layout stay as they are. Nothing new is persisted. This is a plain method with no backing field, and the DAO binds only the stored columns. I also update the class comment so it states the rule.

For edge cases: if both `district` and `cityName` are empty, the name part is empty. In that case the detailed version should return just `detailAddress` rather than a string that starts with a space. When `withDetail` is false the overload behaves exactly like the no-argument method. Tests should cover the district-versus-cityName fallback, an empty or null address, and an empty name with an address present.

Examples: with district "海淀区", cityName "北京市" and detailAddress "中关村", `getDisplayName()` gives "海淀区" and `getDisplayName(true)` gives "海淀区 中关村". With no district and a null address, both give "北京市". Today, a caller that concatenates `cityName + " " + detailAddress` gets "北京市 null" for that case.

@@ -11,6 +11,7 @@
 /**
  * 已关注的城市（greenDAO 实体，表 ATTENTION_CITY_ENTITY，见 AttentionCityEntityDao）。
  * district、detailAddress、city、reset、weatherInfoYYYYMMDD 只在内存中，不入库。
+ * 展示名称：district 非空时优先使用，否则用 cityName，可选附加 detailAddress。
  * 自然顺序：定位城市在前，其次默认城市，其余按关注时间（字符串较大者在前）。
  */
 public class AttentionCityEntity implements Serializable, Parcelable, Comparable<AttentionCityEntity> {
@@ -249,6 +250,27 @@
      */
     public boolean isDefaultCity() {
         return isDefault == 1;
+    }
+
+    /**
+     * 展示用城市名：district 非空时用 district，否则用 cityName。
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(district) ? cityName : district;
+    }
+
+    /**
+     * 展示用城市名，withDetail 为 true 且 detailAddress 非空时以空格拼接详细地址。
+     */
+    public String getDisplayName(boolean withDetail) {
+        String name = getDisplayName();
+        if (!withDetail || TextUtils.isEmpty(detailAddress)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return detailAddress;
+        }
+        return name + " " + detailAddress;
     }
 
     /**
